One missing or untidy line in the broker properties can break the connection settings. A missing port or client group reaches the caller as null, although defaults are documented. A port such as "abc" or "70000" is passed on untouched, and a stray space after a host or interval spoils the value.

Host, port, both client group settings and interval should each fall back to their own default when missing or blank, as should a port that is no valid port number. Surrounding spaces should not count, ports should come out as plain digits, and the log should name the property that fell back. SSL settings stay as they are.

The load step passes each property string to its own setter, even when the key is absent, and the comment there says that the setter's own defaulting decides the value. For the host and the interval that is true. For the port and the two client group settings it is not: those setters assign whatever they are given. The comment describes the right design, and three of the five setters do not follow it.

The port is the clearest case. The field comment promises a default of 6849, yet the setter says openly that a missing key leaves the port null and that non-numeric text is kept. BrokerServerMonitor takes host and port straight from the getters after the load and goes on to connect, so a null or nonsense port probably surfaces later as a connection failure that says nothing about the properties resource.

The second weakness is white space. Properties.load drops blanks before a value but keeps those after it, and they are invisible in an editor. The host setter trims only to test for blankness and then compares the untrimmed text, so "localhost " with a trailing space matches neither "localhost" nor "127.0.0.1" and is stored with the space. The interval goes to Long.parseLong untrimmed, so "20000 " is rejected as a number although the administrator wrote a perfectly good one.

Both problems have one answer: a small private helper that takes the raw value, the default and the property key. It returns the trimmed value, or the default with a warning when there is nothing to trim. All five setters go through it, so missing and blank mean the same thing everywhere. The host setter already treats a blank as missing, and I extend that rule instead of inventing another.

An alternative is to give the default to the property lookup, by calling getProperty with a second argument in the load step. That covers an absent key but not a blank one, because a key with nothing after the equals sign yields an empty string. It also moves the defaulting out of the setters, where the comment says it lives, and still leaves the port's numeric check to be done somewhere. Keeping it in the setters is the smaller departure.

Another option is to treat any bad value as a failed load and go to the full set of defaults. I reject that because one mistyped port would then discard a correct host and a correct client group. Falling back per setting keeps everything the administrator got right, and the interval setter already works that way when it replaces a value below its minimum and nothing else.

The port needs more than the helper. After trimming I parse it as an int and accept 1 to 65535. Zero is excluded because it is not a port one can connect to. Text that does not parse gets 6849 with an error, and a number outside the range gets 6849 with a warning, which is the same split between error and warning that the interval has. A very long digit string overflows the int and therefore takes the error path, which is acceptable.

The getter returns the port as a String and BrokerServerMonitor assigns it to one, so the field keeps its type. I do store the parsed number written back as text, not the trimmed input. Integer.parseInt accepts "06849" and "+6849", and passing those spellings on would leave a later consumer to make sense of them. Both come out as "6849", while a plain "6850" comes out exactly as it went in.

Take a resource with host "localhost ", no port line and interval "20000 ". Under the present lines the host keeps its space and skips the local name lookup, the port is null, and the interval fails to parse. With the new lines the host is recognised as localhost and goes into the lookup, the port is "6849" with a warning, and the interval is 20000 milliseconds.

A second example is a port of "70000" next to a client group that is present but blank. Today the getters hand back "70000" and an empty string. Afterwards the port is "6849", with a warning that gives the key, the number and the accepted range, and the client group is "admin", with a warning that gives its key. The other settings in the same resource keep the values written there.

The messages should name the property key, since that is what someone has to look for in the resource. The keys now stand as literals in the load step only. Repeating them in the setters would invite the two copies to drift apart, so I move the five keys that have a default into private constants and use them in both places. The key strings themselves must stay exactly as they are, because existing properties resources depend on them.

There are two effects on the log and on behaviour to be aware of. A missing interval reaches the parser as null today and counts as an unparsable number; it now becomes a warning from the helper, still with 14000 as the result. The other is the list used by ClientStatsMonitor: a blank value there now means "IntegrationServer". If anyone leaves it blank on purpose to collect nothing, that changes for them, so it is worth checking, but the rule is the one the host already follows.

I leave the SSL settings out. A certificate path, a keystore or a password has no sensible default, and null is probably the ordinary way of saying that the setting is not used. Trimming a password would also be wrong, since a blank at its end may belong to it. The helper is therefore called only from the five setters whose settings have a default, and the SSL values take the same route as before.

Tests should run each of the five settings through absent, blank, padded and ordinary values and read the result from the getters. For the port they should pin both edges: "1" and "65535" are kept, "0" and "65536" become "6849", and so do "abc" and "-1". "06849" should read back as "6849". For the interval, "7000" stays, "5000" becomes 14000 and "20000 " becomes 20000. One case with a single bad port among good values should show that the rest survive. The host lookup depends on the machine, so a test should use a name other than localhost.

@@ -37,6 +37,19 @@
 	public static final int def_broker_interval = 14000, min_broker_interval = 7000;
 	public static final boolean def_ssl_encrypted = false;
 
+	/** Lowest and highest port number accepted for the Broker Server. */
+	private static final int min_broker_port = 1, max_broker_port = 65535;
+
+	/**
+	 * Property keys of the settings that fall back to a default. The log messages use them too, so
+	 * that a warning names the property to correct.
+	 */
+	private static final String key_server_host = "wily.webmethods.broker.server.host",
+								key_server_port = "wily.webmethods.broker.server.port",
+								key_server_clientgroup = "wily.webmethods.broker.server.clientgroup",
+								key_client_stat_clientgroups = "wily.webmethods.broker.clientstat.clientGroups",
+								key_interval = "wily.webmethods.broker.interval";
+
 	private String broker_server_host; // Host on which Broker Server is listening [default = localhost]
 	private String broker_server_port; // Port at which Broker Server is listening [default = 6849]
 	private String broker_server_clientgroup; // Broker Server client group  [default : admin]
@@ -52,13 +65,33 @@
 	}
 
 	/**
-	 * Falls back to 14000 on either kind of bad input. "5000" is below 7000, so it becomes 14000
-	 * with a warning. "7000" is kept. "abc", or a missing key (Long.parseLong throws
-	 * NumberFormatException for null), becomes 14000 with an error.
+	 * Returns the value without surrounding white space, or the default when the value is missing
+	 * or blank. Properties.load keeps white space at the end of a value, so it is removed here.
+	 * 
+	 * @param value
+	 *            the text read for the property, or null if the key is absent
+	 * @param def_value
+	 *            the default of this one setting
+	 * @param key
+	 *            the property key, for the log message
+	 */
+	private static String settingOrDefault(String value, String def_value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			BrokerServerMonitor.logger.warn(key + " is missing or blank. Setting to default value of " + def_value);
+			return def_value;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Falls back to 14000 on every kind of bad input. "5000" is below 7000, so it becomes 14000
+	 * with a warning. "7000" is kept, and "20000 " with a space at its end is read as 20000. A
+	 * missing or blank value becomes 14000 with a warning, and "abc" becomes 14000 with an error.
 	 */
 	private void setBroker_interval(String str_broker_interval) {
+		String interval = settingOrDefault(str_broker_interval, String.valueOf(def_broker_interval), key_interval);
 		try {
-			broker_interval = Long.parseLong(str_broker_interval);
+			broker_interval = Long.parseLong(interval);
 			if (broker_interval < min_broker_interval) {
 				broker_interval = def_broker_interval;
 				BrokerServerMonitor.logger.warn("Sleep duration in milliseconds to poll metrics from Broker is too low. " + "Setting to default value of " + def_broker_interval + " milliseconds");
@@ -86,12 +119,10 @@
 	private void setBroker_server_host(String broker_server_host) {
 
 		// A missing or blank host becomes localhost, which the next step then resolves.
-		if (broker_server_host == null
-				|| broker_server_host.trim().length() == 0) {
-			broker_server_host = def_broker_server_host;
-		}
-
-		if (broker_server_host != null && (broker_server_host.equalsIgnoreCase("localhost") || broker_server_host.equals("127.0.0.1"))) {
+		// The trimmed text is compared below, so "localhost " is resolved as well.
+		broker_server_host = settingOrDefault(broker_server_host, def_broker_server_host, key_server_host);
+
+		if (broker_server_host.equalsIgnoreCase("localhost") || broker_server_host.equals("127.0.0.1")) {
 
 			try {
 				broker_server_host = InetAddress.getLocalHost().getCanonicalHostName();
@@ -112,25 +143,47 @@
 	 *            the broker_server_port to set
 	 */
 	private void setBroker_server_port(String broker_server_port) {
-		// Stored without checks: a missing key leaves the port null, and non-numeric text is kept
-		// as it is.
-		this.broker_server_port = broker_server_port;
+		// Stored as text, but only after it has been read as a number: "06849" is stored as "6849".
+		// A missing or blank port, text that is not a number, and a number outside the port range
+		// all become 6849.
+		String port = settingOrDefault(broker_server_port, def_broker_server_port, key_server_port);
+		try {
+			int port_number = Integer.parseInt(port);
+			if (port_number < min_broker_port || port_number > max_broker_port) {
+				BrokerServerMonitor.logger.warn(key_server_port + " is " + port_number + ", which is not between " + min_broker_port + " and " + max_broker_port + ". Setting to default value of " + def_broker_server_port);
+				port = def_broker_server_port;
+			} else {
+				port = Integer.toString(port_number);
+			}
+		} catch (NumberFormatException e) {
+			BrokerServerMonitor.logger.error(key_server_port + " is not a valid port number: " + port + ". Setting to default value of " + def_broker_server_port);
+			port = def_broker_server_port;
+		}
+		this.broker_server_port = port;
 	}
 
 	public String getBroker_server_clientgroup() {
 		return broker_server_clientgroup;
 	}
 
+	/**
+	 * @param broker_server_clientgroup
+	 *            the client group to set; a missing or blank value becomes admin
+	 */
 	private void setBroker_server_clientgroup(String broker_server_clientgroup) {
-		this.broker_server_clientgroup = broker_server_clientgroup;
+		this.broker_server_clientgroup = settingOrDefault(broker_server_clientgroup, def_broker_server_clientgroup, key_server_clientgroup);
 	}
 
 	public String getBrokerClientStatClientgroups() {
 		return broker_client_stat_clientgroups;
 	}
 
+	/**
+	 * @param broker_clientgroups
+	 *            the client groups to set; a missing or blank value becomes IntegrationServer
+	 */
 	private void setBrokerClientStatClientgroups(String broker_clientgroups) {
-		broker_client_stat_clientgroups = broker_clientgroups;
+		broker_client_stat_clientgroups = settingOrDefault(broker_clientgroups, def_broker_client_stat_clientgroups, key_client_stat_clientgroups);
 	}
 
 	/**
@@ -274,12 +327,13 @@
 			wm_broker_config = createInstance();
 
 			// Each key is handed to its setter even when it is absent. props.get then returns
-			// null, and the setter's own defaulting decides the value.
-			wm_broker_config.setBroker_server_host((String) props.get("wily.webmethods.broker.server.host"));
-			wm_broker_config.setBroker_server_port((String) props.get("wily.webmethods.broker.server.port"));
-			wm_broker_config.setBroker_server_clientgroup((String) props.get("wily.webmethods.broker.server.clientgroup"));
-			wm_broker_config.setBrokerClientStatClientgroups((String) props.get("wily.webmethods.broker.clientstat.clientGroups"));
-			wm_broker_config.setBroker_interval((String) props.get("wily.webmethods.broker.interval"));
+			// null, and the setter's own defaulting decides the value. Each of these five falls
+			// back alone, so one faulty line does not affect the other settings.
+			wm_broker_config.setBroker_server_host((String) props.get(key_server_host));
+			wm_broker_config.setBroker_server_port((String) props.get(key_server_port));
+			wm_broker_config.setBroker_server_clientgroup((String) props.get(key_server_clientgroup));
+			wm_broker_config.setBrokerClientStatClientgroups((String) props.get(key_client_stat_clientgroups));
+			wm_broker_config.setBroker_interval((String) props.get(key_interval));
 
 			BrokerServerMonitor.logger.debug("Reading SSL properties from config file:" + fileName);
 			// The certificate file and the distinguished name are read under broker65 keys; the
